The order-history pager is tied to the order type it is built with. To show another kind of order, a screen has to throw the adapter away and build and attach a new one, although only the set of pages differs. Let an existing adapter move to a different order type, with the page count and every page following the new type and no page of the previous type left behind. Asking for the type already shown should change nothing. Screens that never switch must behave exactly as they do today, including their page ids.

The constructor takes `orderType` as a `private val`, so an `OrderPagerAdapter` serves one order type for its whole life. `getItemCount` derives the number of pages from it: 4 for "call" and 3 for anything else. `OrderHistoryActivity` keeps the adapter in a nullable `var` and builds it with `OrderPagerAdapter(orderType,this)`. Today, the only way for such a screen to show another type is to build a second adapter and attach that one instead.

Making `orderType` mutable and calling `notifyDataSetChanged()` is the obvious first idea, but it is not enough. `FragmentStateAdapter` keeps its fragments by item id, and the id it uses by default is the position. The header comment says that each fragment gets `orderType` as an argument when it is created. A fragment that is kept under an unchanged id therefore goes on carrying the old type, and `createFragment` is not called again for that id.

An example shows this. An adapter built with "call" has 4 pages with the ids 0, 1, 2 and 3. If `orderType` simply became "chat", the count would drop to 3 and the ids would be 0, 1 and 2. The default `containsItem` would accept all three, so fragments already created for "call" could stay on screen under "chat". Position 1 would be wrong in a second way, because the class comment puts the in-progress page in the "call" set only.

So the ids have to change together with the type. I keep a `firstItemId` that starts at 0, and `getItemId` returns `firstItemId + position`. A new method, `showOrderType`, moves `firstItemId` forward, stores the new type and notifies the pager. In the example, switching from "call" to "chat" gives the ids 4, 5 and 6, and `containsItem(0)` becomes false. The library then treats the old fragments as stale, removes them and asks `createFragment` for new ones. Switching back to "call" gives the ids 8 to 11, so those pages are also built afresh.

`containsItem` must be overridden along with `getItemId`. Its default only accepts ids from 0 up to the item count, so after a switch it would reject the ids 4, 5 and 6 that are actually in use. I test against the range that starts at `firstItemId` and spans `itemCount`, which keeps both overrides on the same arithmetic.

The size of the step needs care. Advancing by the current `itemCount` looks natural, but a switch from "chat" to "call" would then hand out the ids 3 to 6. If the activity is recreated after that, a new adapter for "call" starts again at 0 and accepts id 3. It could then restore the first page of the old set as its own last page. A fixed step of 4, the largest page count, gives 4 to 7 instead, which never overlaps the starting range 0 to 3. I name that number `MAX_PAGE_COUNT` and use it in `getItemCount` too, so the count and the step cannot drift apart. The cost is that pages shown after a switch are rebuilt rather than restored when the activity is recreated, which I accept.

I also consider deriving the ids from a hash of the order type, which would survive recreation. However, that would change the ids of every existing screen from the first page on, and `ViewPager2` uses the item id in the fragment tag. Code elsewhere may look up a page by such a tag. With `firstItemId` at 0, an adapter that is never switched keeps ids equal to positions, and the constructor call in the activity compiles and behaves as before.

Asking for the current type returns early, because a new set of ids would discard live pages for no gain. The comparison is exact, like the one in `getItemCount`. For a real switch, every page is replaced, so `notifyDataSetChanged()` is the honest notification, and I suppress the lint warning that asks for finer-grained ones. One thing to check on a device is where the pager lands when it shows the fourth "call" page and the count falls to 3. Any tab labels the screen draws probably need refreshing by the screen itself.

A test should pin down the unswitched case first: for "call", a count of 4 and ids equal to positions. After `showOrderType("chat")`, it should expect a count of 3, the ids 4 to 6, `containsItem` false for 0 to 3 and true for 4 to 6, and one change notification. Repeating the same type should leave the ids alone and send no notification. A switch from "chat" to "call" should give 4 to 7, which guards the fixed step.

@@ -3,10 +3,12 @@
  * how many tabs exist, and createFragment builds a new fragment for each position. Every fragment
  * gets orderType as an argument under the "orderType" key, so the page can read which kind of
  * order it lists. FragmentStateAdapter keeps and restores the created fragments, so this class
- * holds no state beyond orderType.
+ * holds only orderType and the item id of its first page. showOrderType moves the adapter to another
+ * order type and gives the new pages new ids, so that no fragment of the old type is reused.
  */
 package com.syrevo.app.android.adapter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -16,14 +18,34 @@
 import com.syrevo.app.android.fragments.OrdersHistoryFragment
 import com.syrevo.app.android.fragments.OrdersInProgressFragment
 
+/** The largest number of pages any order type has. */
+private const val MAX_PAGE_COUNT = 4
+
 /**
- * Tab pages for one order type. call gets four pages: history, in-progress, OrdersHistoryFragment
+ * Tab pages for one order type at a time. call gets four pages: history, in-progress, OrdersHistoryFragment
  * and CompletedOrderHistoryFragment. Other types drop the in-progress page and shift the last two down.
  */
 class OrderPagerAdapter(
-    private val orderType: String,
+    private var orderType: String,
     activity: OrderHistoryActivity
 ) : FragmentStateAdapter(activity) {
+
+    // Item id of page 0. It stays 0, so that ids equal positions, until the order type changes.
+    private var firstItemId = 0L
+
+    /**
+     * Replaces the current pages with those of [newOrderType]. Asking for the order type that is
+     * already shown leaves the pages as they are. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOrderType(newOrderType: String) {
+        if (newOrderType == orderType) return
+        // A full step, whatever the current count, keeps the new ids clear of the starting range,
+        // which a recreated adapter uses again.
+        firstItemId += MAX_PAGE_COUNT
+        orderType = newOrderType
+        notifyDataSetChanged()
+    }
 
     /**
      * The comparison with "call" is exact and case-sensitive; any other value, including an empty
@@ -31,7 +53,16 @@
      */
     override fun getItemCount(): Int {
         // Number of fragments you want to display
-        return if (orderType == "call") 4 else 3
+        return if (orderType == "call") MAX_PAGE_COUNT else 3
+    }
+
+    /** Pages of different order types never share an id, so a kept fragment cannot show the old type. */
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstItemId until firstItemId + itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
